The picker footer can only toggle select-all: if any box is unchecked, a click checks every box, and if all are checked, it clears them. Nothing lets a user flip the current selection. That is the quick way to pick "everything except these few" or to swap between two halves of the list. Please add an invert-selection click as action code 3. It should flip every box in the view model's checked list and refresh the rows and footer the same way select-all does. Codes 0, 1 and 2 must keep behaving exactly as they do now.

Today `onClick` switches on `action`. Case 0 dismisses the dialog. Case 1 shows a `LoadingDialog`, launches `TtsFilterCoroutine` and sets `onFinally` so the loading dialog and the picker are dismissed afterwards. `default` handles everything else as a select-all toggle. Cancel passes 0, OK passes 1 and the left footer text passes 2, so 2 is the toggle only because it falls through to `default`. Any other number would also reach the toggle.

The toggle runs in two passes. The first pass sets `newValue` to true as soon as one entry in `getViewModel().checked` is false. The second pass writes `newValue` into each index whose value differs, with the same `throwIndexOverflow` guard the rest of the code uses. It then calls `notifyDataSetChanged()` on the `LocalTtsAdapter` behind `adapter` and finally `updateFooter()`. The result is a set of all-true or all-false. A per-item flip cannot be expressed without tapping every row.

The gap is an invert action. Given [true, false, true], the present code, reached through any code other than 0 or 1, produces [true, true, true]. Invert should produce [false, true, false]. Given [true, true], the toggle gives [false, false], and invert happens to give the same. The two actions only diverge on a mixed list, which is the case where invert is useful.

I am giving invert its own explicit `case` with a named constant `ACTION_INVERT = 3`, and leaving `default` alone. The alternative would be to reinterpret code 2, but the footer view binds 2 and expects select-all. Making `default` stricter would also change what unknown codes do today, and the task does not ask me to change that. Code 3 currently falls into `default`. No caller passes 3 today, so claiming it changes nothing for existing users. The constant is public so a Kotlin caller can write `TtsPickerClickListener.ACTION_INVERT` instead of a bare 3. It works as a `case` label because it is a compile-time constant.

The refresh step is the same for both actions. The adapter must rebind every row before the footer updates, otherwise the checkboxes and footer text disagree. Rather than copy those lines, I move them into a private static `refreshRows(TtsPickerDialog)` and keep the existing comment about rebinding order with them. `default` then calls `refreshRows(ttsPickerDialog)` where it used to call the adapter and `updateFooter()` inline, in the same order, so its behaviour is unchanged. The `newValue` comment in `default` stays true because that logic is untouched.

The invert work lives in `invertChecked(TtsPickerDialog)`. It walks `getViewModel().checked` with the same index-counting loop and overflow guard as the toggle, and writes `Boolean.valueOf(!(Boolean) selected)` at each index. Calling `set` while iterating mirrors what the toggle already does. That is probably safe because `set` on a mutable list does not change its structure and so does not trip a concurrent-modification check, but it still has to be confirmed for whatever list type `checked` actually is. Unlike the toggle, invert writes every index unconditionally, since every value changes by definition.

Edge cases are few. An empty list leaves `checked` untouched. `refreshRows` still runs, which is harmless and matches the toggle, since that also refreshes on an empty list. Applying invert twice restores the original list exactly, which the toggle does not guarantee. The new case keeps the `Intrinsics.checkNotNullParameter(ttsPickerDialog, "this$0")` line that every other branch has, so it follows the file's style. The class header comment also needs updating: it currently says the listener handles three kinds of click and that any value other than 0 or 1 flips select-all, which stops being true once 3 is routed elsewhere.

Nothing else in the class needs changing. The constructor, the `action` and `fragment` fields, and the OK path with its `BlockHolder` and `ActionInvokeCoroutine` wiring are untouched. No view binds code 3 yet. Wiring a button or menu entry to `TtsPickerClickListener(this, ACTION_INVERT)` is a separate change in the dialog, and this class only has to make the code meaningful.

A test should pin several things. Starting from [true, false, true], action 3 should yield [false, true, false], and a second action 3 should bring the list back. Action 2 on [true, false] should still yield [true, true], and on [true, true] should still yield [false, false]. An empty list under action 3 should stay empty and still trigger the adapter refresh and `updateFooter()`. Finally, a code like 7 should still behave as the select-all toggle, showing that only 3 was taken.

@@ -1,7 +1,8 @@
 /*
- * Handles three kinds of click in TtsPickerDialog by action code: 0 closes the dialog, 1 runs
- * TtsFilterCoroutine on the view model behind a loading dialog, and any other value flips
- * select-all over the view model's checked list. For action 1, the job's onFinally is set to a
+ * Handles four kinds of click in TtsPickerDialog by action code: 0 closes the dialog, 1 runs
+ * TtsFilterCoroutine on the view model behind a loading dialog, 3 (ACTION_INVERT) flips every
+ * box in the view model's checked list, and any other value flips select-all over that list.
+ * For action 1, the job's onFinally is set to a
  * BlockHolder around an ActionInvokeCoroutine, whose callback dismisses the loading dialog and
  * then the picker.
  */
@@ -22,6 +23,9 @@
 public final class TtsPickerClickListener implements View.OnClickListener {
     public final int action;
     public final TtsPickerDialog fragment;
+
+    /** Action code that inverts each checkbox instead of toggling select-all. */
+    public static final int ACTION_INVERT = 3;
 
     public TtsPickerClickListener(TtsPickerDialog ttsPickerDialog, int action) {
         this.action = action;
@@ -46,6 +50,10 @@
                 JobOwner job = BaseViewModel.launchDefault(viewModel, null, new TtsFilterCoroutine(viewModel, null), 15);
                 ActionInvokeCoroutine callbackCoroutine = new ActionInvokeCoroutine(storeAction, null);
                 job.onFinally = new BlockHolder(job, null, callbackCoroutine);
+                return;
+            case ACTION_INVERT:
+                Intrinsics.checkNotNullParameter(ttsPickerDialog, "this$0");
+                invertChecked(ttsPickerDialog);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(ttsPickerDialog, "this$0");
@@ -72,11 +80,31 @@
                         index = nextIndex;
                     }
                 }
-                ((LocalTtsAdapter) ttsPickerDialog.adapter.getValue()).notifyDataSetChanged();
-                // Rebinding all rows makes each checkbox show the new value before the footer is
-                // updated.
-                ttsPickerDialog.updateFooter();
+                refreshRows(ttsPickerDialog);
                 return;
         }
     }
+
+    // Flips every box on its own, so [true, false, true] becomes [false, true, false] and a
+    // second inversion restores the original. An empty list is left as it is.
+    private static void invertChecked(TtsPickerDialog ttsPickerDialog) {
+        int index = 0;
+        for (Object selected : ttsPickerDialog.getViewModel().checked) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ttsPickerDialog.getViewModel().checked.set(index, Boolean.valueOf(!(Boolean) selected));
+            index = nextIndex;
+        }
+        refreshRows(ttsPickerDialog);
+    }
+
+    private static void refreshRows(TtsPickerDialog ttsPickerDialog) {
+        ((LocalTtsAdapter) ttsPickerDialog.adapter.getValue()).notifyDataSetChanged();
+        // Rebinding all rows makes each checkbox show the new value before the footer is
+        // updated.
+        ttsPickerDialog.updateFooter();
+    }
 }
